Callers that draw a mind map never learn when the page has finished running the render script, or whether that script failed. They need an optional way to be told, so they can time follow-up work such as an export and react to a failed render. Existing calls must keep working unchanged.

render builds a SummaryMindMap.render(...) script and passes null as the callback of evaluateJavascript, so the outcome is discarded. renderAfterLayout adds a further delay, because it posts the render and returns immediately. The screen code calls both renderAfterLayout and exportPng, yet nothing tells it when the map is there to export. If the script throws, the Kotlin side hears nothing either.

evaluateJavascript already reports back when a script has been evaluated, so I use that through an optional onRendered parameter. A new method on the JavaScript bridge would also work, but it would need matching work in the page. A bare completion signal is not enough, because the callback also runs with "null" after a script error. I therefore end the script with true;, which makes the result independent of whatever SummaryMindMap.render returns. With mode "full", the script now ends in ,'full'); and its result is ignored. It will end in ,'full');true; so a normal run yields the string "true" and onRendered receives true. If the page has not defined SummaryMindMap, the script throws before reaching true, the result is "null", and onRendered receives false.

The parameter comes last and defaults to an empty lambda, so the present three-argument call to renderAfterLayout compiles and behaves as before, and callers who want the signal can use a trailing lambda. In "full" mode the fitToView call is still posted separately after render. onRendered therefore speaks only for the render script and promises nothing about the fit, which the comment on renderAfterLayout should say. If the page draws part of the map asynchronously, the signal can also precede the final pixels; that still has to be checked in the page.

A test on a device should pin down that onRendered receives true once the host page is ready, that it receives false on a page without SummaryMindMap, and that renderAfterLayout passes the same value on in "full" and in any other mode.

@@ -68,14 +68,23 @@
         webView.loadUrl(ASSET_URL)
     }
 
-    fun render(webView: WebView, mindMap: SummaryMindMap, mode: String) {
+    /**
+     * onRendered runs once the page has evaluated the script. It receives false when the script
+     * throws, because the trailing "true" is then never reached.
+     */
+    fun render(
+        webView: WebView,
+        mindMap: SummaryMindMap,
+        mode: String,
+        onRendered: (Boolean) -> Unit = {},
+    ) {
         val json = gson.toJson(mindMap)
         // NO_WRAP keeps newlines out of the JS literal, and base64 has no quote or backslash
         // characters, so the JSON needs no escaping.
         val base64 = Base64.encodeToString(json.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         val js =
-            "SummaryMindMap.render('${escapeJs(base64)}','${escapeJs(mode)}');"
-        webView.evaluateJavascript(js, null)
+            "SummaryMindMap.render('${escapeJs(base64)}','${escapeJs(mode)}');true;"
+        webView.evaluateJavascript(js) { result -> onRendered(result == "true") }
     }
 
     fun fitToView(webView: WebView) {
@@ -96,11 +105,17 @@
         )
     }
 
-    fun renderAfterLayout(webView: WebView, mindMap: SummaryMindMap, mode: String) {
+    /** onRendered reports on the render script only, not on the fitToView call in full mode. */
+    fun renderAfterLayout(
+        webView: WebView,
+        mindMap: SummaryMindMap,
+        mode: String,
+        onRendered: (Boolean) -> Unit = {},
+    ) {
         // Posting defers rendering until queued layout has run, so the page sees the WebView's
         // real size. fitToView is posted once more so that it runs after render.
         webView.post {
-            render(webView, mindMap, mode)
+            render(webView, mindMap, mode, onRendered)
             if (mode == "full") {
                 webView.post { fitToView(webView) }
             }
